The settings screen behaves badly when the device supports only one of music or sound effects. The unsupported row is hidden, but its space stays empty. The sound row floats one slot down and nothing is highlighted. Confirm, or a tap on the blank area, still flips the hidden music setting and reapplies music. If neither setting is supported, confirm still toggles music.

Only the rows actually shown should exist. They should be packed from the top, with the first one selected, and confirm and taps should only affect what is on screen.

Today `paint` walks the indices 0 and 1 and skips an index whose support flag in GameData is false. Each row's position still comes straight from its index as `(rowH + 5) * i`, so the sound row always sits one slot down, even when the music row above it is never drawn. `selected` starts at its default of 0, which names the music setting whether or not music is supported.

Input handling ignores the support flags completely. `handleKey` toggles `GameLoop.musicOn` and calls `AppState.applyMusic()` whenever `selected` is 0. `onPointerPressed` tests two fixed hit boxes at `topY` and `topY + rowH + 5`, whatever is drawn there. So on a device without music support the screen highlights nothing. Pressing confirm silently changes a setting the user cannot see. Tapping the empty top slot does the same, because `selected` is already 0 and that tap goes straight to `handleKey(KeyCodes.CONFIRM)`.

Here is a concrete case. Say `GraphicsUtil.lineHeight` is 16, so `rowH` is 26, and only sound is supported. Today the sound row is drawn at `topY + 31`. It is not highlighted, because `selected` is 0 and the row's index is 1. A tap at `topY + 5` toggles music, and a confirm key toggles music. The user needs a tap near `topY + 40` to select sound and a second tap to change it. After the fix, the sound row is drawn at `topY` and is highlighted from the start. Confirm flips `GameLoop.soundOn`, a tap at `topY + 5` flips it too, and a tap at `topY + 40` hits nothing.

The root cause is that the screen has no single idea of which rows exist. Each method decides on its own, and only `paint` consults GameData. The fix is to work out the visible rows once and have drawing, keys and taps all use that result.

In the constructor I build a small byte array with the ids of the supported settings, in the same order as today: music first, then sound. I keep a count of how many there are. `selected` keeps its current meaning as a setting id, 0 for music and 1 for sound, so the toggle logic in `handleKey` keeps its shape. When at least one row exists, `selected` starts at the id of the first one, which puts the highlight on a row that is actually shown.

Position is now separate from id. A helper gives the vertical offset of the row at a display position. It keeps the `rowH + 5` spacing the file already uses, so with both rows supported the layout is pixel for pixel what it is now. The existing comment in `paint` warns that drawing and hit boxes must share that spacing. Both now call the same helper, and I rewrite the comment to say so.

I considered a lighter fix: keep the index loop and subtract one from the offset when music is missing. I rejected it. `onPointerPressed` would need the same special case and `handleKey` would need its own guard. That spreads three copies of one rule across the class, which is the same drift that caused this bug. A list of visible rows also scales if a third setting is ever added.

The `paint` loop now runs over display positions and looks up each row's id. It picks the label and the on/off state from the id, then draws the box and text at the position's offset. The text formula keeps its form, `textY - GraphicsUtil.lineHeight / 2 + offset`. `textY` stays the first row's vertical center, and the offset now comes from the position rather than the id. The colors 65280 and 16711680, the highlight colors 16777215 and 6456990, and the Vietnamese labels and values stay exactly as they are. I also drop the empty-string placeholders, because every path assigns the label now.

`onPointerPressed` loops over the same positions and tests each row's box. On a hit it either moves the selection to that row's id or, if that id is already selected, passes confirm to `handleKey`. Then it returns. Taps outside every visible row do nothing, which matches what happens today below the second row. With both settings supported, the hit boxes stay at `topY` and `topY + rowH + 5`, so existing touch behaviour is unchanged.

There is one edge case left in `handleKey`: a device that supports neither setting. Then no row is drawn and the count is zero. `selected` would stay 0, and confirm would still flip music. I add an early return on confirm when the count is zero. BACK still reaches `close()`, because it is checked in the other branch. The comment about key code 8 and the lack of key navigation stays true, so it stays as it is.

The support flags are read once, when the screen is built. The main menu and the title screen both construct a fresh SettingsMenu when they open settings, so this should be fine in practice. Callers notice nothing in the API: the constructor, `paint`, `handleKey` and `onPointerPressed` keep their signatures, and the title-screen test that checks the scene type is unaffected.

A test should pin down four things. With only sound supported, the first row's box at `topY` is the sound row and confirm flips `GameLoop.soundOn` but not `GameLoop.musicOn`. With neither supported, confirm changes neither flag. With both supported, a tap at `topY + rowH + 5` selects sound on the first tap and toggles it on the second. With only music supported, a tap in the second slot changes nothing.

@@ -25,48 +25,64 @@
 
 	private byte selected;
 
+	// Ids of the settings actually shown (0 music, 1 sound), in display order.
+	private byte[] rows = new byte[2];
+
+	private int rowCount;
+
 	public SettingsMenu() {
 		topY = getContentTop();
 		rowH = GraphicsUtil.lineHeight + 10;
 		labelX = margin + 10;
 		textY = topY + rowH / 2;
 		valueX = AppState.instance.width / 2;
+		if (GameData.musicSupported) {
+			rows[rowCount++] = 0;
+		}
+		if (GameData.soundSupported) {
+			rows[rowCount++] = 1;
+		}
+		if (rowCount > 0) {
+			selected = rows[0];
+		}
+	}
+
+	// Vertical offset from topY of the row at the given display position.
+	private int rowOffset(int position) {
+		return (rowH + 5) * position;
 	}
 
 	public final void paint(Graphics g) {
 		drawBackground(g);
 		drawTitleBar(g);
 		drawTitle(g, "Cài đặt trò chơi");
-		for (int i = 0; i <= 1; i++) {
-			if ((i == 0 && GameData.musicSupported) || (i == 1 && GameData.soundSupported)) {
-				String label = "";
-				String value = "";
-				int valueColor = 0;
-				// Rows sit rowH + 5 apart; the hit boxes in onPointerPressed use the same spacing,
-				// so both must change together.
-				int offset = (rowH + 5) * i;
-				if (i == 0) {
-					label = "Âm nhạc";
-					value = GameLoop.musicOn ? "mở" : "tắt";
-					valueColor = GameLoop.musicOn ? 65280 : 16711680;
-				}
-				else if (i == 1) {
-					label = "Hiệu ứng âm thanh";
-					value = GameLoop.soundOn ? "mở" : "tắt";
-					valueColor = GameLoop.soundOn ? 65280 : 16711680;
-				}
-				drawRow(g, margin, topY + offset, itemW, rowH, i == selected);
-				if (i == selected) {
-					g.setColor(16777215);
-				} else {
-					g.setColor(6456990);
-				}
-				// textY is the first row's vertical center, so subtracting half a line height
-				// centers the text in its row.
-				g.drawString(label, labelX, textY - GraphicsUtil.lineHeight / 2 + offset, Graphics.TOP | Graphics.LEFT);
-				g.setColor(valueColor);
-				g.drawString(value, valueX, textY - GraphicsUtil.lineHeight / 2 + offset, Graphics.TOP | Graphics.LEFT);
+		for (int pos = 0; pos < rowCount; pos++) {
+			byte id = rows[pos];
+			String label;
+			boolean on;
+			if (id == 0) {
+				label = "Âm nhạc";
+				on = GameLoop.musicOn;
+			} else {
+				label = "Hiệu ứng âm thanh";
+				on = GameLoop.soundOn;
 			}
+			String value = on ? "mở" : "tắt";
+			int valueColor = on ? 65280 : 16711680;
+			// Visible rows are packed from the top, rowH + 5 apart; onPointerPressed uses the
+			// same rowOffset, so drawing and hit boxes stay in step.
+			int offset = rowOffset(pos);
+			drawRow(g, margin, topY + offset, itemW, rowH, id == selected);
+			if (id == selected) {
+				g.setColor(16777215);
+			} else {
+				g.setColor(6456990);
+			}
+			// textY is the first row's vertical center, so subtracting half a line height
+			// centers the text in its row.
+			g.drawString(label, labelX, textY - GraphicsUtil.lineHeight / 2 + offset, Graphics.TOP | Graphics.LEFT);
+			g.setColor(valueColor);
+			g.drawString(value, valueX, textY - GraphicsUtil.lineHeight / 2 + offset, Graphics.TOP | Graphics.LEFT);
 		}
 		drawSoftKeys(g, (byte) 2);
 	}
@@ -75,6 +91,10 @@
 		// Key code 8 acts as confirm; no key here moves the selection between rows, only touch
 		// does.
 		if (keyCode == KeyCodes.CONFIRM || keyCode == 8) {
+			if (rowCount == 0) {
+				// Nothing is shown, so there is nothing to toggle.
+				return;
+			}
 			if (selected == 0) {
 				GameLoop.musicOn = !GameLoop.musicOn;
 				AppState.applyMusic();
@@ -91,21 +111,15 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		if (GraphicsUtil.intersects(x, y, 1, 1,
-				margin, topY, itemW, rowH)) {
-			if (selected != 0) {
-				selected = 0;
-			} else {
-				handleKey(KeyCodes.CONFIRM);
-			}
-		} else {
+		for (int pos = 0; pos < rowCount; pos++) {
 			if (GraphicsUtil.intersects(x, y, 1, 1,
-					margin, topY + rowH + 5, itemW, rowH)) {
-				if (selected != 1) {
-					selected = 1;
+					margin, topY + rowOffset(pos), itemW, rowH)) {
+				if (selected != rows[pos]) {
+					selected = rows[pos];
 				} else {
 					handleKey(KeyCodes.CONFIRM);
 				}
+				return;
 			}
 		}
 	}
